The recommend list inside the order-tips card is harder to follow than it needs to be. The adapter's RecyclerView callbacks only forward to public helper methods with different names. Every bind creates a fresh anonymous click listener with the whole open-and-log logic written inline. The item count still guards against a list that can never be null.

The adapter should read as a plain RecyclerView adapter, and the tap handling should live in one place that is attached once per row. Taps, links, logged events and their fields must stay exactly as they are today.

Today the adapter's `onCreateViewHolder` does nothing but call `createRecommendHolder(parent, viewType)`, and `onBindViewHolder` does nothing but call `bindRecommendHolder(holder, position)`. Both helpers are public methods on a private inner class. That means nothing outside this class can reach them. The extra names only make a reader jump between two pairs of methods that mean the same thing. I want the real bodies to sit directly in the overridden callbacks, with their `@NonNull` and `@Override` annotations, and the forwarding pair gone.

The second piece of noise is at the end of the bind method. Each call builds a new anonymous `OnClickListener` that captures the bound `item`. The listener opens `item.getLink()` through `CtripH5Manager.openUrl`, fills a `HashMap` with `biztype` and `code`, and then branches on `cardModel.isLocationCard()`. Location cards log `o_home_locationtips_recommend_click`. Other cards also put `tiptype` and log `o_home_ordertips_recommend_click`.

None of that depends on the bind itself, only on which entry the row currently shows. So the listener is set once, in the `RecommendViewHolder` constructor. The holder remembers its current entry in a field, and binding sets that field instead of rebuilding the listener. The open-and-log body becomes a private method on the holder that reads that field.

The holder is a non-static inner class of the view, so it can still read `cardModel` at tap time. That matches the existing comment on the `cardModel` field, which says the row click handlers read it when tapped. That comment stays true.

I considered a middle path that keeps a per-bind listener but moves its body into a named method. That would shorten the bind, but it would still allocate a listener on every bind and keep the click wiring tied to binding. Another option reads the adapter position at tap time and looks the entry up in `items`. I prefer the stored entry. It says directly "the entry this row shows", and it does not depend on position bookkeeping.

The stored entry is always the same object the old listener would have captured. Before, each bind replaced the listener with one holding `items.get(position)`. Now each bind replaces the field with that same `items.get(position)`, so at tap time both approaches see the entry from the most recent bind of that row.

A row cannot be shown or tapped before it is bound. So I add no check for an unset field; the old code had no such state at all.

For example, take a non-location card whose single entry has action code "A1". Today a tap opens that entry's link and logs `o_home_ordertips_recommend_click` with `biztype`, `code` = "A1" and `tiptype`. After the change the same tap goes through the holder's method and produces the same call and the same three fields.

Now say the card is replaced by `setData` with a location card whose first entry has code "B2". The adapter copies the new entries and calls `notifyDataSetChanged()`, so the row is rebound. Under the old lines its listener is swapped for one capturing "B2". Under the new lines the holder's field becomes the "B2" entry. Either way the tap logs `o_home_locationtips_recommend_click` with `biztype` and `code` = "B2" and no `tiptype`.

The `items` field is initialised to a new `ArrayList` and is never reassigned; `setItems` only clears and refills it. I make it `final`, and `getItemCount` can then return `items.size()` without the null branch. The count is unchanged for every reachable state.

The rest of the bind stays as it is, including the cast to `LinearLayout.LayoutParams`, the four-character threshold with its 12dp padding versus the fixed 68dp width, `setTextOrHide`, the title fallback to "" and the rounded image options. So the visual result of binding is unchanged.

The old `// item点击响应` comment moves with the listener into the constructor. I add a short note in the bind explaining why it only records the entry. The holder's Javadoc is widened to mention the stored entry and the once-attached listener, since "binding updates them in place" alone would no longer describe everything the holder keeps.

Nothing outside the class changes. The only external caller finds the view by id and calls `setData(cardModel)`, and that signature and behaviour stay the same, including hiding the view when there are no entries.

A test should cover three things. First, a location and a non-location card each produce the right event name and field set on tap. Second, rebinding a row to a different entry makes the next tap use the new entry's link and code. Third, names of four and five characters still get the fixed and the wrap-content widths respectively.

@@ -95,18 +95,7 @@
 
     private class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
 
-        private List<HomeOrderTipsCardBaseModel.RecommendItem> items = new ArrayList<>();
-
-        @NonNull
-        @Override
-        public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createRecommendHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
-            bindRecommendHolder(holder, position);
-        }
+        private final List<HomeOrderTipsCardBaseModel.RecommendItem> items = new ArrayList<>();
 
         /**
          * Replaces the adapter's entries with the given ones; later edits to the caller's list are
@@ -119,15 +108,18 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
-        public RecommendViewHolder createRecommendHolder(@NonNull ViewGroup parent, int viewType) {
+        @NonNull
+        @Override
+        public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new RecommendViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_ordertips_recommends_item_layout, parent, false));
         }
 
-        public void bindRecommendHolder(RecommendViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
             final HomeOrderTipsCardBaseModel.RecommendItem item = items.get(position);
             // The cast requires the name view's parent in the row layout to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.nameView.getLayoutParams();
@@ -149,32 +141,17 @@
             DisplayImageOptions option = ImageOptionsUtil.createRoundedOptionsLight(null);
 
             CommonImageLoader.displayDrawableImage(item.getIcon(), holder.iconView, option);
-            // item点击响应
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere in the row opens the item's link and then logs biztype and
-                    // code; tiptype is added only for non-location cards, and the two kinds of
-                    // card log under different event names.
-                    CtripH5Manager.openUrl(v.getContext(), item.getLink(), null);
-                    Map<String, Object> extendInfo = new HashMap<>();
-                    extendInfo.put("biztype", cardModel.getBizType());
-                    extendInfo.put("code", item.getActionCode());
-                    if (cardModel.isLocationCard()) {
-                        HomeTrackUtil.logAction("o_home_locationtips_recommend_click", extendInfo);
-                    } else {
-                        extendInfo.put("tiptype", cardModel.getTipType());
-                        HomeTrackUtil.logAction("o_home_ordertips_recommend_click", extendInfo);
-                    }
-                }
-            });
+            // The row's click listener is attached once when the holder is created and reads this
+            // entry at tap time.
+            holder.boundItem = item;
         }
     }
 
 
     /**
-     * Holds the three views that are looked up once per inflated row; binding updates them in
-     * place.
+     * Holds the three views that are looked up once per inflated row and the entry last bound to
+     * it; binding updates the views in place, and the click listener, attached once here, reads
+     * the bound entry at tap time.
      */
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,11 +160,38 @@
         private TextView titleView;
         private TextView nameView;
 
+        private HomeOrderTipsCardBaseModel.RecommendItem boundItem;
+
         public RecommendViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.recommend_name);
             titleView = itemView.findViewById(R.id.recommend_title);
             iconView = itemView.findViewById(R.id.recommend_image);
+            // item点击响应
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecommendClick(v);
+                }
+            });
+        }
+
+        /**
+         * A tap anywhere in the row opens the bound item's link and then logs biztype and code;
+         * tiptype is added only for non-location cards, and the two kinds of card log under
+         * different event names.
+         */
+        private void onRecommendClick(View v) {
+            CtripH5Manager.openUrl(v.getContext(), boundItem.getLink(), null);
+            Map<String, Object> extendInfo = new HashMap<>();
+            extendInfo.put("biztype", cardModel.getBizType());
+            extendInfo.put("code", boundItem.getActionCode());
+            if (cardModel.isLocationCard()) {
+                HomeTrackUtil.logAction("o_home_locationtips_recommend_click", extendInfo);
+            } else {
+                extendInfo.put("tiptype", cardModel.getTipType());
+                HomeTrackUtil.logAction("o_home_ordertips_recommend_click", extendInfo);
+            }
         }
     }
 
